When the server answers with a partly filled account record, the values it sends as null are lost. toEntity turns a null index, flag or retention count into 0 or false, so a verified user suddenly looks unverified. I want to complete such a record from an earlier one of the same account before converting it, and get a record that can itself be completed again later. Null, blank or "null" text counts as not sent. Never mix two different accounts, and never pair an old date with a changed flag. The GPS consent always comes from the newer record. Plain toEntity must keep its results.

UserData is the JSON form of an account, and toEntity is the step that turns it into a UserInfo. The header comment says that a null index, flag or retention count becomes 0 or false there, while strings are passed through. The comment inside toEntity repeats this for userIdx, where a null ends up as index 0. That is reasonable when the record is all the caller has, but it discards information when the caller already holds an earlier record.

The weakness lies in what null means at that point. Most fields are nullable so that a JSON null for a number or flag can be told apart from a missing key, which leaves 0 or false. toEntity then collapses a null into the same 0 or false. After the conversion, nobody can distinguish "the server did not say" from "the user is not verified". Any repair therefore has to happen while the data is still a UserData.

Take an earlier record with userIndex 42, userType "member", verified true, verifiedAt "2023-04-01" and dataRetentionInMonth 12. A newer record has userIndex 42 and null in the other four fields. Today toEntity on the newer record gives a null user type, verified false, a null date and a retention of 0. If the newer record is first completed from the earlier one, the same conversion gives "member", true, "2023-04-01" and 12.

I could give toEntity a parameter for the earlier record and let it fill the gaps directly. The drawback is that the result would be a UserInfo, so the completed UserData would never exist. After a second partial response, the caller could only fall back on the first partial one, and the older values would be gone. Returning a UserData avoids this, because the completed record can serve as the earlier record next time. It also leaves toEntity with a single signature, so existing callers need no attention.

So I add filledFrom, called on the newer record with the earlier one as its argument. It builds a fresh UserData and modifies neither input, which matters because the properties are mutable and other code probably still holds both records. Where both records have null, the result keeps null. toEntity then applies its usual 0 or false, so the defaulting stays in one place.

Numbers and flags are simple: the newer value wins unless it is null. A false in the newer record is a real answer as far as this class can tell, so it replaces an older true. The consequence is that a key missing from the JSON also counts as an answer, since it leaves 0 or false. I accept that limit, because lifting it would mean changing the field defaults, and every present reader of those fields would notice.

Text needs a slightly wider rule. The present email line already treats a blank value and the literal text "null" as something other than an address, because it trims only when neither applies. I move that condition into hasText and use it for the other strings as well, so an older value replaces a null, blank or "null" one. The cost is that a name deliberately cleared to an empty string is filled in again. That is acceptable in a call whose purpose is filling gaps, and toEntity alone still passes the empty string through.

When the older text is no better, pickText returns the newer value exactly as it came. A "null" email with no usable older address therefore stays "null", which is also what toEntity gives for it now. I do not trim in filledFrom, because toEntity trims the email afterwards in either case. Moving the condition into hasText does not change the outcome of toEntity: it is the same test with the same two branches.

The dates are the part that a field-by-field fill would get wrong. verifiedAt, phoneVerifiedAt and agreedBenefitAt only make sense next to their flags. Suppose the earlier record has agreedBenefit true with agreedBenefitAt "2023-04-01", and the newer one has false with a null date. A naive fill would produce false together with "2023-04-01", which looks like the date of the withdrawal. pickDate therefore uses an older date only when the newer flag is null or equal to the older flag, so this case gives false and null.

The same rule covers the opposite direction. If phoneVerified goes from false to true and the newer record brings no date, an older phoneVerifiedAt describes a different state and is not used. If the newer flag is null, the older flag is taken over, so its date may come with it. A date that the newer record does supply is kept in every case.

Mixing two accounts would be worse than losing values, so filledFrom compares the indexes first. If both are known and differ, for example 42 and 43, it returns the newer record itself, untouched. If either index is null, nothing contradicts the caller's choice of earlier record, and the fill goes ahead. A missing userIdx key leaves 0, which differs from 42, so that record is not filled. I prefer erring on that side.

agreedGps is the exception among the flags. It is not nullable, so a JSON null already ends up as false, and filledFrom cannot recognise a gap. Making it nullable would change its type for whoever reads it, and the comment above it says that it is always written, so the serialised form might be affected as well. I keep the newer value and say so in that comment, so that nobody expects an older GPS consent to survive.

Little else has to follow. UserDataJsonObjectMapper creates the record with the no-argument constructor, which stays available, and no JSON key is added or renamed. LoginData declares a nested UserData of its own, which is a separate type and is not touched. The header comment should mention the new step, since it summarises what the class does. Whichever code receives partial responses still has to call filledFrom, and that place has to be found separately.

Tests should pin down the two examples above, comparing the entity with and without the fill. They should also check that different indexes return the same instance, that a null index is taken from the earlier record, and that neither input is modified. For text, null, "", "   " and "null" should each give way to an older value and stay as they are when there is none. One more case should chain two partial records and confirm that the values from the first full record survive both steps.

@@ -2,8 +2,9 @@
  * Holds a user's account record as exchanged in JSON and turns it into the UserInfo entity. Most
  * fields are nullable, so a JSON null for a number or flag can be told apart from a missing key,
  * which leaves the default 0 or false. toEntity replaces a null index, flag or retention count
- * with 0 or false and passes the strings through. equals and hashCode cover all sixteen fields, so
- * two records are equal only when every value matches.
+ * with 0 or false and passes the strings through. filledFrom completes a partly filled record from
+ * an earlier one of the same account, so that those values are not lost in toEntity. equals and
+ * hashCode cover all sixteen fields, so two records are equal only when every value matches.
  */
 package com.torvavel.solnero.repository.remote.model
 
@@ -36,6 +37,8 @@
     @JsonField(name = ["isVerified"])
     var verified: Boolean? = false
 
+    // verifiedAt, phoneVerifiedAt and agreedBenefitAt each belong to the state of their flag, here
+    // verified, so filledFrom takes over an older date only while that flag has not changed.
     @JsonField(name = ["verifiedAt"])
     var verifiedAt: String? = null
 
@@ -61,13 +64,14 @@
     var dataRetentionInMonth: Int? = 0
 
     // This is the only non-nullable field, so a JSON null for it ends up as false and it is always
-    // written.
+    // written. filledFrom cannot tell such a false from a real refusal, so it always keeps the
+    // newer record's value.
     @JsonField(name = ["isAgreedGps"])
     var agreedGps = false
 
     fun toEntity(): UserInfo
     {
-        val trimmedEmail = if (!email.isNullOrBlank() && "null" != email) email!!.trim { it <= ' ' } else email
+        val trimmedEmail = if (hasText(email)) email!!.trim { it <= ' ' } else email
         // Arguments are positional and must follow the UserInfo constructor order; nullable counts
         // and flags fall back to 0 or false here, so a userIdx sent as null ends up as index 0.
         return UserInfo(
@@ -75,6 +79,42 @@
             phoneVerified ?: false, phoneVerifiedAt, agreedPrivacy ?: false, agreedPrivacyRequired ?: false, agreedBenefit ?: false,
             agreedBenefitAt, dataRetentionInMonth ?: 0, agreedGps
         )
+    }
+
+    // Returns a new record with this record's values, in which whatever the server left out as null
+    // is taken from previous, an earlier record of the same account. Text that is blank or reads
+    // "null" counts as left out too. Neither record is modified, and a value that both lack stays
+    // as it is here, so toEntity still applies its defaults to it.
+    //
+    // If both records carry an index and the two differ, they belong to different accounts and this
+    // record itself is returned. A key missing from the JSON leaves 0 or false, which counts as a
+    // value and is not filled.
+    fun filledFrom(previous: UserData): UserData
+    {
+        if (!maybeSameAccount(previous)) return this
+
+        val filled = UserData()
+        filled.userIndex = userIndex ?: previous.userIndex
+        filled.email = pickText(email, previous.email)
+        filled.name = pickText(name, previous.name)
+        filled.phone = pickText(phone, previous.phone)
+        filled.birthday = pickText(birthday, previous.birthday)
+        filled.userType = pickText(userType, previous.userType)
+        filled.verified = verified ?: previous.verified
+        filled.verifiedAt = pickDate(verifiedAt, verified, previous.verifiedAt, previous.verified)
+        filled.phoneVerified = phoneVerified ?: previous.phoneVerified
+        filled.phoneVerifiedAt = pickDate(
+            phoneVerifiedAt, phoneVerified, previous.phoneVerifiedAt, previous.phoneVerified
+        )
+        filled.agreedPrivacy = agreedPrivacy ?: previous.agreedPrivacy
+        filled.agreedPrivacyRequired = agreedPrivacyRequired ?: previous.agreedPrivacyRequired
+        filled.agreedBenefit = agreedBenefit ?: previous.agreedBenefit
+        filled.agreedBenefitAt = pickDate(
+            agreedBenefitAt, agreedBenefit, previous.agreedBenefitAt, previous.agreedBenefit
+        )
+        filled.dataRetentionInMonth = dataRetentionInMonth ?: previous.dataRetentionInMonth
+        filled.agreedGps = agreedGps
+        return filled
     }
 
     // Returns true for the same instance and false for anything that is not a UserData; otherwise
@@ -178,4 +218,33 @@
                 ", agreedGps=" + agreedGps +
                 ")"
     }
+
+    // An unknown index on either side does not contradict the other one; only two known indexes
+    // that differ rule out the same account.
+    private fun maybeSameAccount(other: UserData): Boolean
+    {
+        val ownIndex = userIndex
+        val otherIndex = other.userIndex
+        return ownIndex == null || otherIndex == null || ownIndex == otherIndex
+    }
+
+    // Tells real text from a null, a blank string and the literal text "null".
+    private fun hasText(text: String?): Boolean
+    {
+        return !text.isNullOrBlank() && "null" != text
+    }
+
+    // Prefers the newer text and returns it unchanged, even without content, when the older one has
+    // nothing better to offer.
+    private fun pickText(newer: String?, older: String?): String?
+    {
+        return if (!hasText(newer) && hasText(older)) older else newer
+    }
+
+    // Falls back to the older date only if the flag it belongs to was left out or has the same
+    // value as before; otherwise the older date would describe a state that no longer holds.
+    private fun pickDate(newer: String?, newerFlag: Boolean?, older: String?, olderFlag: Boolean?): String?
+    {
+        return if (newerFlag == null || newerFlag == olderFlag) pickText(newer, older) else newer
+    }
 }
